The tab click handling in SleepItemClickListener is harder to read than the behaviour it describes. Child clicks branch on `type` although the result never depends on it, and the real decisions sit several levels deep. The story list click also opens a scope on the entity that its code does not use. Please simplify the control flow so that a reader sees at once what each click does, and have the class comment say plainly that `type` has no bearing on child clicks. Nothing should change for users or for the code that constructs the listener.

`onItemChildClick` wraps its whole body in a `when (type)` whose only branch is `else`. Whatever value `type` has, the same code runs, and the method needs a comment just to admit that. The construct suggests that child clicks vary by `type`, so a reader has to check the branches before finding out that they do not. I want the method to state its actual rule directly.

The nesting makes this worse. Inside the `else` there is a negated check on `selected`, and inside that the check for `position == 0`, so the call to `AidsFragment.selectTab` sits five levels deep. The adjacent comment gives the rule in a simpler order: a click on the selected tab does nothing, position 0 opens My Music, and anything else switches tabs. An early return for the selected tab puts the code in that same order and leaves one plain `if`/`else` for the other two outcomes.

Two inputs show that the results hold. Take an unselected tab at position 2: today the `else` branch is entered, `!selected` is true, `position == 0` is false, and the method logs and calls `AidsFragment.selectTab(realClient, 2)`. With the guard, `selected` is false, so there is no return, and the same log call and `selectTab` call follow. Now take position 0 when it is already selected: today the negated check fails and nothing happens, and with the guard the method returns before it looks at `position`. If position 0 is not selected, both forms start `MyMusicActivity`.

The casts need some care. At present both `host` and `client` are cast before `selected` is read, so a listener built with the wrong `client` fails even when the clicked tab is already selected. I keep both casts above the guard, in the same order, so that a mismatch still surfaces at the same point. Moving the `client` cast below the return would save a little work but would hide that mistake for some clicks. The tab bar in `AidsFragment` passes 0, its adapter and the fragment itself, which are the types these casts expect.

Once the `when` is gone, the comment about its single branch has nothing left to describe. The fact behind it still matters, because the constructor demands a `type` even from callers that only handle child clicks. I move that fact into the class comment, next to the sentence on what `host` and `client` must be. I considered giving `type` a default or splitting the class in two, but either would reach into the constructor contract for little gain, so the signature stays as it is.

The local `context` is declared explicitly as `Context`, although it only serves as the argument to `Intent` and as the receiver of `startActivity`. The activity returned by `requireActivity()` fits both uses, so the inferred type is enough and the `Context` import can go. The call still runs on the same activity object, so My Music opens exactly as before. I do not switch to starting it from the fragment, since that would be a different launch path.

In the story list branch, `tempEntity?.apply` makes the entity the receiver of a lambda, yet the code inside goes on to name `tempEntity` explicitly. The `apply` therefore acts only as a null check. `tempEntity` is a local `val`, so `if (tempEntity != null)` gives the same smart cast and says what is meant. A null entity still makes the click do nothing, and a non-null one still reaches the `lock()` comparison. I leave the lock handling itself alone, because it decides what the user is offered and it is not part of this problem.

A test for the tab clicks should pin down three cases: a selected tab triggers nothing, an unselected position 0 starts `MyMusicActivity` without calling `selectTab`, and an unselected later position calls `selectTab` with that position. Running these with two different `type` values would also confirm that `type` is ignored. For the story list, a null entity should lead to no navigation and no dialog.

@@ -1,12 +1,11 @@
 /*
- * Handles clicks for the sleep aids tab bar and for story lists. Child clicks always treat host as
- * the AidsFragment adapter and client as the fragment; item clicks use type 1 for the story detail
- * page and any other type for the story list. The casts run on every click, so the host and client
- * given to the constructor must match the branch taken.
+ * Handles clicks for the sleep aids tab bar and for story lists. Child clicks ignore type and
+ * always treat host as the AidsFragment adapter and client as the fragment; item clicks use type 1
+ * for the story detail page and any other type for the story list. The casts run on every click,
+ * so the host and client given to the constructor must match the branch taken.
  */
 package com.health.luna.business.sleep.aids
 
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,24 +26,17 @@
 ) : OnItemChildClickListener, OnItemClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The when has only an else branch, so type has no effect on child clicks.
-        when (type) {
-            else -> {
-                val realHost = host as AidsFragment.RvAdapter
-
-                val realClient = client as AidsFragment
-                // Clicking the tab that is already selected does nothing; position 0 opens My
-                // Music instead of switching tabs.
-                if (!realHost.data[position].selected) {
-                    if (position == 0) {//My Music
-                        val context: Context = realClient.requireActivity()
-                        context.startActivity(Intent(context, MyMusicActivity::class.java))
-                    } else {
-                        LogUtil.debugWithTag("=setRvSelectItem=2", "FloLog")
-                        AidsFragment.selectTab(realClient, position)
-                    }
-                }
-            }
+        val realHost = host as AidsFragment.RvAdapter
+        val realClient = client as AidsFragment
+        // Clicking the tab that is already selected does nothing; position 0 opens My Music
+        // instead of switching tabs.
+        if (realHost.data[position].selected) return
+        if (position == 0) {//My Music
+            val context = realClient.requireActivity()
+            context.startActivity(Intent(context, MyMusicActivity::class.java))
+        } else {
+            LogUtil.debugWithTag("=setRvSelectItem=2", "FloLog")
+            AidsFragment.selectTab(realClient, position)
         }
     }
 
@@ -63,7 +55,7 @@
                 val realClient = client as StoryListFragment
                 // The cast to StoryItem is unchecked; a null entity makes the click do nothing.
                 val tempEntity = (realHost.getItem(position) as StoryListFragment.StoryItem).entity
-                tempEntity?.apply {
+                if (tempEntity != null) {
                     // Ad-locked stories open the unlock dialog, VIP-locked ones the subscribe
                     // page, and any other lock value opens the story detail page by id.
                     if (tempEntity.lock() == LockType.AD) {
